The fractional size modifier sizes a child purely from the incoming maximum, so the child keeps growing as the parent grows. There is no way to ask for "90 percent of the width, but never more than 600 pixels", which dialogs and text columns need on large screens. Let users set an optional upper limit in pixels, separately for width and height, on the size the fraction produces. The incoming minimum must still win over the limit. Axes the fraction does not apply to, including unbounded ones, ignore it. With no limit set, sizes stay as they are today.

On a bounded axis that the direction allows, measure multiplies the incoming maximum by fraction, rounds it, raises the result to the incoming minimum if it is smaller, and cuts it at the incoming maximum. Minimum and maximum are then pinned to that one number. The only upper bound in that arithmetic is the parent's maximum, so the result scales with the parent without end. The two settings that steer it, fraction and direction, offer nothing that expresses an absolute ceiling.

Take a width with minimum 0, maximum 1080 and fraction 0.9. Today the target is 972 and the child gets 972. On a narrower parent with maximum 400 the same fraction gives 360, which is fine. What a user wants in the wide case is to stop at, say, 600 while leaving the narrow case at 360. With a width limit of 600, the new arithmetic takes the smaller of 972 and 600 and yields 600, while the narrow parent still yields 360 because the limit never bites.

The limit has to act on the fraction's target before the clamp into the incoming range, not after it. Take minimum 100, maximum 400 and fraction 0.5: the target is 200. A limit of 150 brings that to 150, which sits inside the range and stands. A limit of 50 brings it to 50, and the clamp then lifts it back to 100. Applied last, the limit would hand the child 50 and break the minimum the parent asked for. This order also means a negative limit needs no check of its own, since the minimum lifts it just as it lifts a tiny fraction.

I want one limit per axis and not a single shared one. When direction is neither Vertical nor Horizontal the fraction applies to both axes, and a single number would force the same ceiling on width and height, which is rarely what a dialog wants. Two public int fields beside fraction and direction fit how this class is already configured. Integer.MAX_VALUE as the default means the smaller-of step always returns the rounded target itself, so anyone who never touches the fields gets today's numbers without a special case for "unset".

The width and height branches spell out the same target, minimum, maximum and clamp steps. Adding another step to both copies invites them to drift apart, so I would rather move the arithmetic into one private helper that takes the minimum, the maximum and the limit, and let each branch pass its own axis. The comment with the worked numbers belongs with that helper and can gain the limit cases. The rounding expression is the same product of an int maximum and the float fraction, so precision does not shift.

An unbounded axis, or one that the direction excludes, goes through the else branch and keeps its incoming constraints. One could argue that a limit should cap an unbounded axis too, but that would turn it from a ceiling on the fraction into a sizing rule of its own, and a child in a scrolling container would suddenly behave differently along the scroll axis. I leave those branches alone and say so in the field's documentation. Changing a limit on a live node probably needs the same remeasure as changing fraction does; whoever sets these fields has to see to that.

Tests should pin the default first: minimum 100, maximum 400 gives 200 at fraction 0.5 and 100 at fraction 0.1. Then come the limit cases at fraction 0.5, where 150 gives 150, 50 gives 100, and 300 leaves 200 untouched. Each should run for width and for height, with different limits on the two axes in one measurement to catch a swapped argument. A last pair should show that an unbounded width and a width under Vertical pass through unchanged even when a width limit is set.

@@ -1,6 +1,7 @@
 /*
  * Compose layout modifier that sizes its child to a fraction of the incoming maximum width, height
- * or both, depending on direction. On each axis it handles, min and max are pinned to one value;
+ * or both, depending on direction, with an optional pixel limit per axis. On each axis it handles,
+ * min and max are pinned to one value;
  * the other axis keeps the incoming constraints, and the layout takes the child's measured size.
  */
 package unnamed;
@@ -20,6 +21,24 @@
      * fraction to both axes.
      */
     public FillDirection direction;
+    /**
+     * Largest width in pixels that the fraction may produce; unlimited by default. The incoming
+     * minimum wins over it, and a width the fraction does not apply to ignores it.
+     */
+    public int widthLimit = Integer.MAX_VALUE;
+    /** Same as widthLimit, for the height. */
+    public int heightLimit = Integer.MAX_VALUE;
+
+    /**
+     * Cuts the rounded fraction of max to limit, then clamps it into [min, max]: with max 400,
+     * min 100 and no limit, fraction 0.5 gives exactly 200, and with fraction 0.1 the 40 becomes
+     * 100. At fraction 0.5 a limit of 150 gives 150, and a limit of 50 gives 100.
+     */
+    private int fillSize(int min, int max, int limit) {
+        int target = Math.min(Math.round(max * this.fraction), limit);
+        int coerced = target < min ? min : target;
+        return coerced <= max ? coerced : max;
+    }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
@@ -29,13 +48,10 @@
         // no usable size.
         if (ConstraintsMath.hasBoundedWidth(constraints)
                 && this.direction != FillDirection.Vertical) {
-            int target = Math.round(ConstraintsMath.getMaxWidth(constraints) * this.fraction);
-            int min = ConstraintsMath.getMinWidth(constraints);
-            int max = ConstraintsMath.getMaxWidth(constraints);
-            // Clamps the rounded target into [min, max]: with max 400, min 100 and fraction 0.5
-            // the width is exactly 200; with fraction 0.1 the 40 becomes 100.
-            int coerced = target < min ? min : target;
-            minWidth = coerced <= max ? coerced : max;
+            minWidth = fillSize(
+                    ConstraintsMath.getMinWidth(constraints),
+                    ConstraintsMath.getMaxWidth(constraints),
+                    this.widthLimit);
             maxWidth = minWidth;
         } else {
             minWidth = ConstraintsMath.getMinWidth(constraints);
@@ -45,11 +61,10 @@
         int maxHeight;
         if (ConstraintsMath.hasBoundedHeight(constraints)
                 && this.direction != FillDirection.Horizontal) {
-            int target = Math.round(ConstraintsMath.getMaxHeight(constraints) * this.fraction);
-            int min = ConstraintsMath.getMinHeight(constraints);
-            int max = ConstraintsMath.getMaxHeight(constraints);
-            int coerced = target < min ? min : target;
-            minHeight = coerced <= max ? coerced : max;
+            minHeight = fillSize(
+                    ConstraintsMath.getMinHeight(constraints),
+                    ConstraintsMath.getMaxHeight(constraints),
+                    this.heightLimit);
             maxHeight = minHeight;
         } else {
             minHeight = ConstraintsMath.getMinHeight(constraints);
